The network stats cover only the HTTP cache, so a slow screen caused by requests waiting in the queue looks the same as an idle app. Have them also report running and queued calls, and open and idle connections. Existing uses of the stats must keep working.

The values that fill NetworkStats here, such as hitCount, networkCount and requestCount, all come from the cache and fall back to 0 when there is none. They describe how responses were served, but say nothing about what the client is doing at this moment. When calls pile up behind the dispatcher's limits, a caller who reads the stats has no sign of it, although the type's name promises network state.

OkHttp already keeps the missing numbers. The dispatcher offers runningCallsCount() and queuedCallsCount(), and the connection pool offers connectionCount() and idleConnectionCount(). I read them from okHttpClient when the stats are built. Counting calls in an interceptor would be the other route, but a call that is still queued has not reached any interceptor, so the queue would stay hidden. I also prefer extending NetworkStats to adding a second stats type, because one request for stats then gives both views.

NetworkStats is a data class, so the new properties go after requestCount and default to 0. Code that constructs it with five arguments still compiles, and destructuring keeps its positions. Two effects are noticeable: toString() prints four more values, and two snapshots with equal cache numbers can now be unequal. The four counts are read one after another while calls start and finish, so they are not an atomic snapshot, and I say so in a comment. Connections in use are the total minus the idle ones, which a caller can work out.

Take 120 cache requests with 30 hits while 16 calls run and 4 wait. Today the result holds requestCount 120 and hitCount 30, exactly as it would with no call in flight. With the new properties it also holds runningCallCount 16 and queuedCallCount 4. With five open connections of which two are idle, it holds connectionCount 5 and idleConnectionCount 2. A test should block responses on a local server, start more async calls than one host may run, and check both call counts. It should also check that the five-argument constructor gives 0 for the new properties.

@@ -222,7 +222,13 @@
             maxCacheSize = cache?.maxSize() ?: 0L,
             hitCount = cache?.hitCount() ?: 0,
             networkCount = cache?.networkCount() ?: 0,
-            requestCount = cache?.requestCount() ?: 0
+            requestCount = cache?.requestCount() ?: 0,
+            // Live counts, read one after another while calls start and finish, so they are not
+            // an atomic snapshot.
+            runningCallCount = okHttpClient.dispatcher.runningCallsCount(),
+            queuedCallCount = okHttpClient.dispatcher.queuedCallsCount(),
+            connectionCount = okHttpClient.connectionPool.connectionCount(),
+            idleConnectionCount = okHttpClient.connectionPool.idleConnectionCount()
         )
     }
     
@@ -231,7 +237,15 @@
         val maxCacheSize: Long,
         val hitCount: Int,
         val networkCount: Int,
-        val requestCount: Int
+        val requestCount: Int,
+        // Calls being executed now, and async calls waiting for the dispatcher's limits to allow
+        // them to start.
+        val runningCallCount: Int = 0,
+        val queuedCallCount: Int = 0,
+        // All connections in the pool, and those among them that carry no call; the difference is
+        // the number in use.
+        val connectionCount: Int = 0,
+        val idleConnectionCount: Int = 0
     ) {
         /**
          * Share of requests answered from cache: for example, 30 hits out of 120 requests gives
